When `TranslateSwitcher` is called with `showCoin` set to true, the coin image comes only from the network. While it downloads, and for as long as the download keeps failing, the row reserves room for the coin but paints nothing there. The user sees the translate icon, an unexplained gap and a bare amber number, with nothing to say that the number is a price in coins. The coin position should always show something recognisable as a coin, including offline. The layout must not shift, and the real image should still appear once it has loaded.

The coin is an `AsyncImage` whose `model` is a remote address, and the call passes only a modifier, the model and an empty `contentDescription`. Coil therefore has no painter to use while the request is in flight or after it has failed, so it draws nothing in either state. The modifier still applies `size(14.dp)` and a start padding of `4.dp`, so the space is taken whether or not there is anything in it. The count in the `Text` after it does not depend on the image and appears immediately.

Take `showCoin = true`, a `coinProvider` that returns "20", and a device without a connection or a cached copy of the image. Under the present lines the row shows the translate icon, then 18 dp of nothing (4 dp of padding plus the 14 dp image box), then "20" in amber. On a slow connection the same picture lasts until the download ends. With the new lines the same call shows the icon, the same 4 dp of padding, a drawn amber coin in the 14 dp box, and then "20".

The stand-in has to be available without the network, so it must come from inside the app. A bundled drawable would be the usual choice, but I know of no coin drawable in the resources, and referring to one that does not exist would break the build. A coin at this size is simple enough to draw, so I write a small private `Painter`, `CoinPlaceholderPainter`. It fills a disc and strokes a translucent white ring inside it, so that it looks like a coin rather than a dot. I pass the same instance as both `placeholder` and `error`, because loading and failure need the same answer.

Two other routes look shorter but are worse. Hiding the coin box until the image arrives would remove the gap, but the count would jump sideways when the download completes, and offline the number would still have no explanation. A plain `ColorPainter` would fill a square, and clipping the `AsyncImage` to a circle to correct that would also clip the downloaded picture, whose outline I cannot assume to be round. Drawing the circle inside the painter leaves the loaded image untouched.

The painter returns `Size.Unspecified` as its intrinsic size, so it fills whatever box it is given, and here the modifier fixes that box at 14 dp. All its measurements derive from `size.minDimension`. At a density of 2 the box is 28 px wide, which gives a disc radius of 14 px, a ring radius of 9.1 px and a ring stroke of 2.1 px. The ring reaches about 10.2 px from the centre, so it stays well inside the disc. A non-square box would still get a round coin, centred in it.

The disc should match the count beside it, so both need the same amber. Writing `0xFFEEB32A` a second time would let the two drift apart, so I move it into a private `CoinColor` and use it in the painter and in the `TextStyle`. The value does not change, so the text looks as it does today. The comment above the `Text` says that the color is set there directly, which stops being true, so I reword it. The comment about Coil also has to mention what appears before the download completes.

I create the painter with `remember` inside the `showCoin` branch, so recomposition reuses the instance and a row without a coin never allocates it. The signature of `TranslateSwitcher` stays the same, so callers need no changes. What they will notice is the drawn coin during loading and after a failure, and a switch to the real image when it arrives. The empty `contentDescription` stays, because the stand-in carries no information that a screen reader needs beyond what the image carried.

A test should pin down the failure case first: with an image loader that always fails, the centre of the coin box is amber instead of the background. A second case with a loader that never completes should show the same coin, and one that succeeds should show the loaded picture with no disc behind it. It is also worth asserting that the count has the same horizontal position in all three cases, since a stable layout is part of the requirement. With `showCoin` false, neither the coin nor the count should be present.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +28,29 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import pdb.app.base.R
+
+// Amber shared by the coin count and the drawn stand-in for the coin image.
+private val CoinColor = Color(0xFFEEB32A)
+
+/**
+ * Draws a simple coin, an amber disc with a lighter ring inside it. It needs no network, so it can
+ * take the place of the coin image while that is loading or when it cannot be loaded.
+ */
+private class CoinPlaceholderPainter : Painter() {
+    // No size of its own: the coin fills the box it is drawn in.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val discRadius = size.minDimension / 2f
+        drawCircle(color = CoinColor, radius = discRadius)
+        drawCircle(
+            color = Color.White.copy(alpha = 0.6f),
+            radius = discRadius * 0.65f,
+            style = Stroke(width = discRadius * 0.15f)
+        )
+    }
+}
 
 @Composable
 fun TranslateSwitcher(modifier: Modifier, showCoin: Boolean,coinProvider:()->String) {
@@ -42,7 +70,8 @@
 
         if (showCoin) {
             // Coil loads the coin image from a remote address, so it shows only once the download
-            // completes.
+            // completes. Until then, and when the download fails, a drawn coin fills its place.
+            val coinPlaceholder = remember { CoinPlaceholderPainter() }
             AsyncImage(
                 modifier = Modifier
                     .padding(start = 4.dp)
@@ -50,9 +79,11 @@
                     .align(Alignment.CenterVertically),
                 model = "https://static.cdn.example/app_static/purchase_product_coin.png",
                 contentDescription = "",
+                placeholder = coinPlaceholder,
+                error = coinPlaceholder,
             )
-            // Size, weight and the fixed amber color are set here directly, not taken from a
-            // theme.
+            // Size and weight are set here directly and the fixed amber is CoinColor; none of them
+            // is taken from a theme.
             Text(
                 text = coinProvider(),
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -60,7 +91,7 @@
                     fontSize = 10.sp,
                     lineHeight = 14.sp,
                     fontWeight = FontWeight(400),
-                    color = Color(0xFFEEB32A),
+                    color = CoinColor,
                     letterSpacing = 0.3.sp,
                 )
             )
